The path form of this class can be printed but not maintained. Nothing in the class enters a structure, records an element index, list position or map key, or leaves a structure again. Every caller has to reach into items, extra and depth by hand. grow() is also unsafe. It sizes the arrays from depth instead of from their capacity, so an empty or shallow stack throws or shrinks. It also pads new index slots with 0, which prints as a real element or list position. The path form needs proper stack operations so that paths can be built and unwound safely. grow() must always enlarge the arrays and leave new slots reading as "no index yet".

The path form is the instance built by the no-argument constructor. It marks itself with type 4, starts depth at -1, and gives items an Object[8] and extra an int[8] filled with -1. toPathString() walks positions 0 through depth and prints them. A SerialDescriptor whose kind is LIST prints its index in brackets, unless that index is -1. Any other descriptor prints a dot and the element name, unless the index is negative. Anything that is not a descriptor prints as a quoted key in brackets, except the tombstone marker. Reading the path is therefore complete. Writing it is not: besides grow() there is no operation that changes the stack. Any code that builds a path must write into the raw arrays, cast them itself, and keep depth consistent with them.

grow() is the one mutating helper, and it is wrong in a way that matters as soon as pushes rely on it. It computes size as depth * 2. depth is the top position, not the number of used slots or the capacity. With depth at -1, an empty path, size becomes -2 and Arrays.copyOf throws NegativeArraySizeException. With depth at 0, size is 0, and both arrays are truncated to nothing. With depth at 3, size is 6, so an array of 8 shrinks. The next few pushes would then index past the end. Only once depth reaches 5, where 10 first exceeds 8, does the size happen to be larger than 8. Its own comment also admits the second flaw: extra is padded with 0. The constructor deliberately uses -1 to mean "no index yet". A fresh slot holding 0 would print as element 0 of a class descriptor, or as [0] for a list, even though nothing was ever recorded there.

So the change has two halves. The first fixes grow() so that the new size is twice the current capacity of items. It still copies both arrays with Arrays.copyOf. Then it fills the index slots from the old length to the new length with -1 using Arrays.fill. Growing from 8 therefore gives 16 slots whose upper eight read as empty, just as the constructor's slots do. Because the size no longer depends on depth, calling grow() on an empty stack simply doubles it instead of throwing. A caller that invokes grow() directly does notice a difference: the arrays always get larger, and the new indices are -1 instead of 0. That is the whole point of the fix, so I state it in the task.

The second half adds the stack operations themselves. pushDescriptor(descriptor) advances depth by one and stores the descriptor there with index -1. updateIndex(index) writes the index of the top position. updateMapKey(key) records which map entry is being read. popDescriptor() leaves the current structure. Two small private helpers keep them honest. nextPosition() increments depth and calls grow() first when the new position would be at or past the array length. clearTop() nulls the top item, resets its index to -1 and decrements depth. The helpers re-read items and extra after growing, because grow() replaces both fields with new arrays. A local reference taken before the growth would write into the discarded copy.

Map keys are the design question. toPathString() already treats a non-descriptor item as a key and prints it as ['key']. A map descriptor has kind MAP, not LIST, so it falls into the element-name branch. There it prints nothing while its index stays -1. That suggests keeping the key as its own level above the map descriptor instead of squeezing it into the int[] of indices. The first updateMapKey after a map is pushed therefore pushes a new level. While a key already sits on top, each later call replaces it in place. A map thus never holds more than one key level, and reading a hundred entries does not grow the stack.

popDescriptor() has to undo that asymmetry. If the top item is not a SerialDescriptor, it is a key, so the key level is cleared first. Then the descriptor beneath it is cleared as well. Leaving a map therefore removes both the key and the map. Leaving a class or list removes just one level. Popping an empty stack does nothing, and updateIndex on an empty stack also does nothing. I prefer these no-ops to throwing. The class already relies on depth -1 as the plain "empty" state, and a decoder that unwinds after an error should not fail a second time here.

I considered an alternative the code itself hints at: a single update method that writes either an index or a key into the top slot depending on the descriptor kind. That would need a second parallel array for keys, or it would overload extra. It would also break the existing pairing in which items holds exactly what toPathString() prints. Keeping keys as item entries reuses the printing rule that already exists, and it needs no new storage.

Cleared positions go back to null and -1 rather than keeping stale values. toPathString() never reads above depth, so the printed output does not depend on this. But a later push that reuses the slot starts clean, and a popped descriptor or key is not kept reachable.

Edge cases I want covered. updateMapKey on an empty stack pushes the key at position 0, and the path prints $['k']. A tombstone or null on top counts as a key because it is not a descriptor, so the next key replaces it. A key that is itself a SerialDescriptor would be taken for a structure level. That is unlikely, and it is consistent with how toPathString() already classifies entries. Deep nesting past eight levels must go through grow() exactly once at the ninth push. Growing again at seventeen then keeps all sixteen earlier pairs intact.

Here is an example under the present lines. A fresh instance has depth -1. If a caller wants more room and calls grow(), size is -2 and the call throws. If the caller has written one descriptor at position 0 and sets depth to 0, grow() leaves both arrays empty. The next write to position 1 fails with ArrayIndexOutOfBoundsException. Under the new lines, the first call doubles the capacity from 8 to 16. The second call also doubles from 8 to 16, keeps position 0, and leaves positions 8 through 15 at -1.

A second example goes through the new operations. Push a class descriptor whose element 1 is called scores, then call updateIndex(1). Push a map descriptor, whose index stays -1, then call updateMapKey("alice"). depth is now 2, items holds the class, the map and "alice", and extra holds 1, -1 and -1. toPathString() gives $.scores['alice']. A second updateMapKey("bob") gives $.scores['bob'] with depth still 2. popDescriptor() then drops both the key and the map, leaving depth 0 and $.scores.

The comments that describe the path form must follow. The header says grow() enlarges the arrays and toPathString() prints them. It now needs to name the push, update and pop operations. The class comment should say each stack entry is a descriptor or a map key. The items and extra field comments should say that non-descriptor entries are map keys and that key positions keep -1. The grow() comment currently claims padding with 0 keeps positions paired, which is no longer true, so it must be rewritten. The toPathString() comment gains the map example.

Tests should pin down several behaviours: grow() on an empty stack, and the exact size and -1 padding after it. A ninth push must survive and print correctly. Key replacement must keep depth constant. Popping a map with a key on top must remove two levels, and popping an empty stack must be harmless. The printed strings for the class-then-map example must be exact. A list case should check that an index of -1 prints nothing and an index of 3 prints [3].

@@ -4,7 +4,9 @@
  * selector ColorStateList with its default color. isStateful() and updateState() then follow that
  * list's color across view states. filter() shortens long stack traces with a list of filters and
  * then, if the trace is still too long, a trimmer. The no-argument form keeps parallel arrays of
- * path elements and indices that grow() enlarges and toPathString() prints; since methods cast
+ * path elements and indices as a stack: pushDescriptor() enters a structure, updateIndex() and
+ * updateMapKey() record where reading stands inside it, popDescriptor() leaves it, grow() enlarges
+ * the arrays when a push finds them full, and toPathString() prints the result; since methods cast
  * items and extra to their own kind's types, calling one on another kind can fail with
  * ClassCastException.
  */
@@ -42,7 +44,7 @@
 /**
  * Holds unrelated kinds of state chosen by the constructor; items, extra and depth change meaning
  * with type. From inflate(): a shader or a ColorStateList plus a color. Type 2: stack-trace filters
- * and a trimmer. Type 4: a stack of path elements.
+ * and a trimmer. Type 4: a stack of path elements, each either a descriptor or a map key.
  */
 public final class ComplexColor implements StackTraceFilter {
 
@@ -51,13 +53,15 @@
 
     /**
      * Holds the Shader from a gradient, null for a selector, the StackTraceFilter[] in the
-     * filtering form, or the Object[] of path elements in the path form.
+     * filtering form, or the Object[] of path elements in the path form, where any entry that is
+     * not a SerialDescriptor is a map key.
      */
     public Object items;
 
     /**
      * Holds the ColorStateList from a selector, the SizeTrimmer in the filtering form, or in the
-     * path form an int[] of indices that pairs with items by position.
+     * path form an int[] of indices that pairs with items by position; -1 marks a position with
+     * no index yet, and map key positions always keep -1.
      */
     public Object extra;
 
@@ -335,13 +339,86 @@
     }
 
     /**
-     * Arrays.copyOf keeps the existing entries and pads items with null and extra with 0, so each
-     * position stays paired with its index.
+     * Doubles the capacity of both arrays. Arrays.copyOf keeps the existing entries and pads items
+     * with null; the new index slots are then filled with -1, so every fresh position reads as
+     * "no index yet" just like the ones the constructor prepares. The new size comes from the
+     * current capacity, not from depth, so an empty or nearly empty stack never shrinks.
      */
     public final void grow() {
-        int size = depth * 2;
+        int oldSize = ((Object[]) items).length;
+        int size = oldSize * 2;
         items = Arrays.copyOf((Object[]) items, size);
-        extra = Arrays.copyOf((int[]) extra, size);
+        int[] indices = Arrays.copyOf((int[]) extra, size);
+        Arrays.fill(indices, oldSize, size, -1);
+        extra = indices;
+    }
+
+    /**
+     * Enters a nested structure: descriptor goes on top of the path with no index yet. For
+     * example, pushing a class descriptor onto an empty path leaves depth 0 and prints "$" until
+     * updateIndex() names an element.
+     */
+    public final void pushDescriptor(SerialDescriptor descriptor) {
+        int position = nextPosition();
+        ((Object[]) items)[position] = descriptor;
+        ((int[]) extra)[position] = -1;
+    }
+
+    /**
+     * Records the element or list position being read in the structure on top of the path. On an
+     * empty path there is nothing to update and the call does nothing.
+     */
+    public final void updateIndex(int index) {
+        if (depth >= 0) {
+            ((int[]) extra)[depth] = index;
+        }
+    }
+
+    /**
+     * Records the key of the map entry being read. The first key of a map is pushed above the map
+     * descriptor; each later key replaces the previous one in place, so a map never holds more
+     * than one key level.
+     */
+    public final void updateMapKey(Object key) {
+        Object[] elements = (Object[]) items;
+        if (depth >= 0 && !(elements[depth] instanceof SerialDescriptor)) {
+            elements[depth] = key;
+            return;
+        }
+        int position = nextPosition();
+        ((Object[]) items)[position] = key;
+        ((int[]) extra)[position] = -1;
+    }
+
+    /**
+     * Leaves the structure on top of the path. A map key on top is dropped together with the map
+     * descriptor beneath it. Cleared positions go back to null and -1, and popping an empty path
+     * does nothing.
+     */
+    public final void popDescriptor() {
+        if (depth >= 0 && !(((Object[]) items)[depth] instanceof SerialDescriptor)) {
+            clearTop();
+        }
+        if (depth >= 0) {
+            clearTop();
+        }
+    }
+
+    // Moves depth up by one, growing the arrays first when the new top would not fit.
+    private int nextPosition() {
+        int position = depth + 1;
+        if (position >= ((Object[]) items).length) {
+            grow();
+        }
+        depth = position;
+        return position;
+    }
+
+    // Resets the top position to its empty state and moves depth down by one.
+    private void clearTop() {
+        ((Object[]) items)[depth] = null;
+        ((int[]) extra)[depth] = -1;
+        depth--;
     }
 
     @Override
@@ -362,7 +439,9 @@
     /**
      * Prints positions 0 through depth after "$". For example, with depth 1, items {a class
      * descriptor, a list descriptor} and extra {0, 3}, the result is $.name[3] when the class's
-     * element 0 is called name.
+     * element 0 is called name. A map key entry prints as a quoted bracket, so a class at index 1
+     * whose element 1 is called scores, then a map descriptor with index -1, then the key alice,
+     * gives $.scores['alice'].
      */
     public final String toPathString() {
         StringBuilder sb = new StringBuilder("$");
